The right-to-left check for UI languages only recognises the bare codes "ar" and "fa" typed exactly that way. A UI language that arrives with a region or in another case, such as "ar-EG", "ar-rEG", "ar_SA" or "AR", is treated as left-to-right. The screens are then mirrored the wrong way for Arabic and Persian users whose locale carries a region. Right-to-left is a property of the language, not of the region. The UI check should therefore look only at the language part and ignore case. The course-language check should keep its exact matching.

Today isRTLUILanguage is a plain rtlUILanguage.contains(language). The list holds the dictionary codes "ar" and "fa", so only those two strings, spelled exactly like that, give true. Its own doc comment admits the gap: a region-tagged code such as "ar-EG" is not recognised. The UI language a caller holds is not guaranteed to be a bare two-letter code. PersonalCoachViewModel hands its uiLanguage straight to this method. Elsewhere in the program, Android qualifiers such as "pt-rBR" are produced and split, so "-r" region forms are plainly in circulation. A Java-style locale string would use an underscore, as in "ar_EG". Any of these forms makes the check answer false for an Arabic speaker.

The cause is simple. The list stores languages, but the method compares whole codes. Direction depends only on the language, so a region or a difference in case should not change the answer. What I want is for isRTLUILanguage to reduce its argument to the language part before it compares.

I could reuse normalizeLanguageCode, which already splits on DELIMITER. It is a poor fit for three reasons. It splits only on "-", so "ar_EG" keeps its underscore. It cuts the first part to two characters, and that is risky for a membership test. It calls substring(0, 2) unconditionally, so a first part shorter than two characters, as in "-EG" or "a", throws StringIndexOutOfBoundsException. A direction check should never throw for odd input. I also do not want to touch normalizeLanguageCode itself, because LocaleManager and Utils depend on its exact output.

So I add a small private helper, languagePartOf. It takes everything before the first '-' or the first '_', whichever comes earlier, and lower-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids surprises under locales with unusual case rules. Null stays null. An input with no delimiter is returned whole, just lower-cased. The helper needs java.util.Locale, so I import it next to the other java.util imports.

isRTLUILanguage keeps the exact comparison first and then also tests the language part. Null now returns false early, and it gave false before as well. The exact comparison is redundant for the current lower-case entries. I keep it anyway, so an entry someone later adds with a region still matches an identical argument. The doc comments on isRTLUILanguage and rtlUILanguage are rewritten, because the claim that "ar-EG" is not recognised becomes false. The class header gets a short clause saying the UI check looks only at the language part and ignores case, while the course check stays exact.

I deliberately leave isRTLCourseLanguage as an exact match. Course codes form a closed set, DORTEVO_CODES, in which the region part distinguishes real entries ("es" against "es-ES", "pt" against "pt_pt"). Loosening that scheme is not what this task asks for. DiplomaArgumentUtil and LanguageDirectionConsumer keep getting exactly what they get today. I add a sentence to its doc saying so, so the asymmetry reads as intended.

A few examples. For "ar-EG" the present code answers false, because the list has no such string. The new code finds no exact match, reduces the argument to "ar" and answers true. "ar-rEG" and "ar_SA" behave the same way. For "AR" the present code answers false and the new code lower-cases it to "ar" and answers true. "fa-IR" becomes true through "fa". "fr-CA" reduces to "fr" and stays false, and "en" stays false. Null stays false.

Edge cases matter more than the happy path here. An empty string reduces to "" and is not in the list, so it gives false without throwing. "-EG" reduces to "", also false and no exception, unlike normalizeLanguageCode. A three-letter code such as "ara" stays "ara" and is not matched. I accept that, because truncating to two letters would also turn unrelated codes like "arn" into "ar" and flip them to right-to-left. When both delimiters appear, as in "ar_x-y", the earlier one wins, giving "ar".

No caller changes. Every existing input that returned true still returns true, since "ar" and "fa" pass both the exact and the reduced test. Inputs that returned false change only if their language part is an RTL language. That difference is exactly the one asked for. PersonalCoachViewModel will now mirror for region-tagged Arabic or Persian UI languages, which is probably what the wider expression there already intends.

A test should pin down that isRTLUILanguage returns true for "ar", "fa", "ar-EG", "ar-rEG", "ar_SA", "AR" and "fa-IR". It should return false for "fr-CA", "en", "", "-EG", "ara" and null, with none of them throwing. The same test should assert that isRTLCourseLanguage("ar-EG") and isRTLCourseLanguage("AR") stay false while isRTLCourseLanguage("ar") stays true. That guards the decision to keep the course check exact.

@@ -5,7 +5,8 @@
  * predefined list getPredefinedContentLanguages picks through SpanishCourseManager. The three
  * map-based converters pass any unmapped code through unchanged. All tables are static and built
  * at class load, and every code-to-code converter returns null for null input. Two small lists,
- * one per scheme, drive the right-to-left checks.
+ * one per scheme, drive the right-to-left checks; the UI check looks only at the language part of
+ * a code and ignores its case, while the course check stays an exact match.
  */
 package de.dortevo.university.mobile.languageapplication.data.tools;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jalvavo.instancefactory.Fi;
@@ -183,7 +185,8 @@
 
     /**
      * Holds dictionary-scheme codes, while rtlCourseLanguage holds course codes; Arabic is "ar" in
-     * both schemes.
+     * both schemes. Entries are plain lower-case language codes without a region, because
+     * isRTLUILanguage also compares them with the lower-cased language part of its argument.
      */
     public static final List<String> rtlUILanguage = new ArrayList<String>() {{
         add(DICTIONARY_CODE_ARABIC);
@@ -205,13 +208,22 @@
     }
 
     /**
-     * Exact, case-sensitive match, so a region-tagged code such as "ar-EG" is not recognised; null
-     * gives false.
+     * Direction depends on the language only, so a region and the case are ignored: "ar-EG",
+     * "ar-rEG", "ar_SA" and "AR" all give true, "fr-CA" gives false. Null gives false, and no input
+     * makes this throw.
      */
     public static boolean isRTLUILanguage(final String language) {
-        return rtlUILanguage.contains(language);
-    }
-
+        if (language == null) {
+            return false;
+        }
+
+        return rtlUILanguage.contains(language) || rtlUILanguage.contains(languagePartOf(language));
+    }
+
+    /**
+     * Exact, case-sensitive match against course codes, because the region part of a course code
+     * tells real courses apart (e.g. "es" and "es-ES"); "ar-EG" is therefore not recognised here.
+     */
     public static boolean isRTLCourseLanguage(final String language) {
         return rtlCourseLanguage.contains(language);
     }
@@ -356,4 +368,27 @@
         return new String[] {languageCode, countryCode};
     }
 
+    /**
+     * Returns the lower-case language part of a code, i.e. everything before the first '-' or '_',
+     * so "ar-EG", "ar-rEG" and "AR_eg" all give "ar". Unlike normalizeLanguageCode it neither cuts
+     * to two characters nor throws for short input: "-EG" gives "", and null stays null.
+     */
+    private static String languagePartOf(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        int end = languageCode.length();
+        final int dash = languageCode.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = languageCode.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 }
